In BookingClickListener, the steps that find the ViewStateHost, check a lock and show the new view state are written out separately for deleting, releasing and checking in. The release and check-in paths repeat the same actionLock check, and only one of them explains why that lock is used. A change to host lookup or locking therefore has to be made in several places, and one is easily missed. Host lookup should be stated once, and all non-delete clicks should share a single lock check. Every click must still lead to the same view state as today, and the constructor must not change.

onClick has two top-level branches, but the work is spelled out three times. Action 0 finds a BookingStackPusher parent, casts its fragment's presenter to ViewStateHost, checks deleteLock and pushes DeletingBookingViewState. The other branch first splits on BookingStatus.ReadyToRelease, and each side of that split then repeats the same lookup, the same cast and the same actionLock check. The only real difference between the two sides is which state is pushed.

The cause is that the status test sits outside the lookup. Status has no influence on which host is used or which lock applies, yet placing it first forces both of its sides to carry the whole preamble. The explanation of actionLock sits only on the release side, so someone reading the check-in side sees the lock without the reason for it. If one copy were changed to another lock, nothing in the structure would show that the other copy has to follow.

I move the lookup into a private function, findHost, which returns null when there is no BookingStackPusher parent. Both branches call it. In the non-delete branch, the null check and the actionLock check then come once, and a when picks between release, camera permission and check-in. The call to showViewState follows that choice, so it is written once for the three states. The comment about actionLock moves up to the shared check, where it now covers every state pushed below it.

I considered going further and folding delete into the same flow, with the lock and the new state passed to one helper. I decide against it, because delete deliberately checks a different lock, and keeping `host.deleteLock` and `host.actionLock` in their own branches makes that difference easy to see. A helper like that would also have to name the types of the lock and of the stack's elements, whereas calling push directly with each concrete state needs neither.

The order of the when conditions matters. A booking can be ReadyToRelease and also have isQRScanSupported set, and today such a booking is released without the camera step. The status condition therefore has to come before the QR condition. The null handling needs care too. A missing parent means the click does nothing, but a null presenter fails at the cast to the non-null ViewStateHost. A chain of safe calls ending in a nullable cast would hide that failure, so findHost returns early only for a missing pusher and keeps the strict cast.

Take action 1 on a ReadyToRelease booking with isQRScanSupported true and actionLock free. The present code enters the status branch, pushes ReleaseBookingViewState3 and shows it. The new code passes the shared check, matches the first when condition, and pushes and shows the same state. With the same action, another status and isQRScanSupported false, both versions push CheckInBookingViewState. If actionLock is held, neither version pushes anything for action 1, while action 0 still goes ahead as long as deleteLock is free.

One ordering detail does shift. For a non-delete click, the status is now read after the host lookup and the lock check instead of before them. That is probably a plain property read, so I expect no effect from it. The constructor keeps its three parameters, and FragmentTodayBookingsList, which creates one listener with action 0 and another with action 1, needs no adjustment. The header comment describes the lookup in detail; that description belongs next to findHost now, so the header keeps only the outcome when no host is found.

A test should pin down the state pushed for action 0, and for action 1 with a releasable booking, a QR-enabled booking and a plain one, including the releasable booking that also supports QR. It should also hold each lock in turn and check that only the matching kind of click is dropped. A last case without a BookingStackPusher parent should confirm that both actions do nothing.

@@ -2,9 +2,7 @@
  * Handles a click on a booking row by pushing a view state for that booking onto the host
  * presenter's view-state stack and showing it. Action 0 leads to deleting. Any other action leads
  * to release when the booking is ReadyToRelease, and otherwise to camera permission or check-in,
- * depending on QR support. The host is found by walking up from the fragment to a
- * BookingStackPusher parent and casting that parent's fragment's presenter to ViewStateHost. If no
- * such parent is found, the click does nothing.
+ * depending on QR support. If no host is found above the fragment, the click does nothing.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -19,13 +17,20 @@
     private val fragment: FragmentTodayBookingsList,
     private val action: Int,
 ) : View.OnClickListener {
+    // Walks up from the fragment to a BookingStackPusher parent, whose fragment's presenter is the
+    // host. Returns null if there is no such parent.
+    private fun findHost(): ViewStateHost? {
+        val pusher = FragmentUtils.findParentOfType(fragment, BookingStackPusher::class) as BookingStackPusher?
+            ?: return null
+        return pusher.fragment.presenter as ViewStateHost
+    }
+
     override fun onClick(v: View?) {
         when (this.action) {
             0 -> {
                 val booking = bookingInfo.booking
-                val pusher = FragmentUtils.findParentOfType(fragment, BookingStackPusher::class) as BookingStackPusher?
-                if (pusher != null) {
-                    val host = pusher.fragment.presenter as ViewStateHost
+                val host = findHost()
+                if (host != null) {
                     // While deleteLock is held, a delete click is dropped rather than queued, so
                     // repeated taps cannot stack several deleting states.
                     if (!host.deleteLock.isLocked()) {
@@ -37,34 +42,18 @@
             }
             else -> {
                 val booking = bookingInfo.booking
-                if (booking.status == BookingStatus.ReadyToRelease) {
-                    val pusher = FragmentUtils.findParentOfType(fragment, BookingStackPusher::class) as BookingStackPusher?
-                    if (pusher != null) {
-                        val host = pusher.fragment.presenter as ViewStateHost
-                        // Release and check-in both check actionLock rather than the delete lock,
-                        // so they can be blocked while a delete click still goes through.
-                        if (!host.actionLock.isLocked()) {
-                            val stack = host.viewStateStack
-                            stack.push(ReleaseBookingViewState3(booking))
-                            host.showViewState(stack.peek() as ViewState)
-                        }
+                val host = findHost()
+                // Release and check-in both check actionLock rather than the delete lock,
+                // so they can be blocked while a delete click still goes through.
+                if (host != null && !host.actionLock.isLocked()) {
+                    val stack = host.viewStateStack
+                    when {
+                        booking.status == BookingStatus.ReadyToRelease -> stack.push(ReleaseBookingViewState3(booking))
+                        // QR-enabled bookings go through the camera permission step first
+                        booking.isQRScanSupported -> stack.push(CameraPermissionViewState(booking))
+                        else -> stack.push(CheckInBookingViewState(booking))
                     }
-                } else {
-                    val pusher = FragmentUtils.findParentOfType(fragment, BookingStackPusher::class) as BookingStackPusher?
-                    if (pusher != null) {
-                        val host = pusher.fragment.presenter as ViewStateHost
-                        if (!host.actionLock.isLocked()) {
-                            val stack = host.viewStateStack
-                            // QR-enabled bookings go through the camera permission step first
-                            if (booking.isQRScanSupported) {
-                                stack.push(CameraPermissionViewState(booking))
-                                host.showViewState(stack.peek() as ViewState)
-                            } else {
-                                stack.push(CheckInBookingViewState(booking))
-                                host.showViewState(stack.peek() as ViewState)
-                            }
-                        }
-                    }
+                    host.showViewState(stack.peek() as ViewState)
                 }
             }
         }
